The feedback form is only checked up to the point where an empty email is refused. Nothing confirms that a person who then types the address can still send the message with their other answers intact. Please cover that recovery, since a form stuck after its first error would lose feedback unnoticed.

The present check for a missing email taps Отправить, waits for Укажите e-mail and asserts that server.lastRequest("appeals/feedback") is null. It stops there, so it pins down the refusal and says nothing about what follows. A form that kept its error state forever, left the button dead or cleared the other inputs after the error would satisfy it just as well as a healthy one. For someone using the form, the second attempt is the one that matters.

I want a separate case that goes through the same refusal and then carries on. Appending the second attempt to the existing case would blur its meaning, because its name promises that nothing is sent. In the new case I set only etEmail, through field, instead of calling fill again. Calling fill would write the name, phone and comment a second time and hide a form that had wiped them. After setText I call settle(100) so the form can react before the second tap.

With the email "", the present lines end at the error and a null request. In the new case the same start is followed by "vera@example.com" in the email field and another tap on Отправить. The server should then hold +7 914 555-66-77, vera@example.com and Хотим поставлять вам сыр along with the name, so I compare person, phone, email and text together. If the empty form had slipped through on the first tap, the wait could finish early, but the email comparison would still fail on the empty value.

Calling field after the error relies on the feedback fragment still being shown, which is probably so because the form has only been refused. I also assume that the error does not cover the button; if it turns out to be a dialog, the second tap needs checking. The opening comment describes the empty email only as a case where nothing is sent, so it should mention the corrected form too.

@@ -2,8 +2,8 @@
  * UI tests for two forms opened from the drawer: feedback and the review with a rating and topic.
  * Each test opens its form, fills name, phone, email and comment by view id through fill, and
  * sends. It then checks what the test server received, or that nothing was sent when the email is
- * empty. field looks a view up in the fragment's current view, so it must be called while that
- * fragment is shown.
+ * empty, and that the feedback form can still be sent once the email is corrected. field looks a
+ * view up in the fragment's current view, so it must be called while that fragment is shown.
  */
 package co.jalrovex.okidokiapp.ui.feedback
 
@@ -65,6 +65,22 @@
         assertNull(server.lastRequest("appeals/feedback"))
     }
 
+    @Test
+    fun anEmailCorrectedAfterTheErrorSendsTheFeedback() {
+        openFromDrawer("Сотрудничество", FeedbackFragment::class.java)
+        fill(FeedbackFragment::class.java, "Вера", "+7 914 555-66-77", "", "Хотим поставлять вам сыр")
+        click("Отправить")
+        waitForText("Укажите e-mail")
+        // Only the email is typed again: the other answers must have stayed in the form.
+        (field(FeedbackFragment::class.java, R.id.etEmail) as EditText).setText("vera@example.com")
+        settle(100)
+        click("Отправить")
+        waitUntil("the corrected feedback on the server") { server.lastFeedback() != null }
+        val feedback = server.lastFeedback()
+        assertEquals(listOf("Вера", "+7 914 555-66-77", "vera@example.com", "Хотим поставлять вам сыр"),
+            listOf("person", "phone", "email", "text").map { feedback.get(it).asString })
+    }
+
     private fun openFromDrawer(item: String, screen: Class<out Fragment>) {
         launch()
         click("Нужна доставка")
